The circle review list loses its place when paging hits an edge. Every scroll to the end moves the page number on, even if the previous load failed or brought no rows, so a failed page is skipped for good and scrolling past the last page keeps counting up. A pull-to-refresh, or the reload after a review decision, then asks for that later page instead of the start. Refreshing should always ask for the first page, and loading more should ask for the page that follows the rows actually on screen, also after a refresh that failed.

The trouble sits in how `page` moves. `onLoadMore` adds one to it before sending anything, and nothing in that method asks whether the previous load brought rows. `refreshCircles` then passes no page of its own: it goes through `fetchPage`, which puts whatever `page` currently holds into the request. So the number counts how often the user reached the end of the list, not how many pages are on screen.

Take a review queue that fills two pages. The first scroll to the end asks for page 2 and gets it, the second asks for page 3 and gets nothing. Under the present lines a third and fourth scroll ask for pages 4 and 5, and a pull-to-refresh then asks for page 5. That page is empty, although two pages of circles are waiting.

The failing case is worse, because rows go missing silently. If the request for page 2 fails, `page` is already 2, so the next scroll to the end asks for page 3. The circles on page 2 never appear, and the reviewer has no sign that some were passed over.

Refreshing matters beyond the pull gesture. `CircleReviewActionCallback` and `CircleReviewRefreshListener` both call `refreshCircles(false)`, so a reload after a decision takes the same path. It is possible that one of them sets `page` itself first, since the field is package-private. Making `refreshCircles` ask for the first page on its own is right either way, and it leaves the method's signature alone.

The obvious fix is to set `page` back to 1 inside `refreshCircles`. I don't want to stop there, because a refresh can fail too. With three pages on screen and a failed refresh, `page` would say 1 while the old rows are still displayed, and the next load-more would ask for page 2 and append rows the user already has. The reset has to wait until the refresh has really replaced the list.

Ideally the load callback would report success or failure and the activity would update its number then. That means a new contract between two classes, and this activity already holds the evidence it needs: `circleItems` is the backing list of the adapter. If its last row is still the same object as at the previous load-more, that load added nothing. If its first row is no longer the object seen when the refresh went out, the refresh arrived.

I compare row objects with `!=` rather than comparing sizes. A refresh that returns exactly as many rows as before would look like no change by size, yet it does replace the list. Each response is probably parsed into new beans, so identity tells the two apart, and I need to know nothing about the fields of `CircleHomeBean.CircleItem`.

That gives two remembered rows. `lastRowAtLoadMore` is the row that closed the list when more was last requested, and `page` advances only if the list now ends in a different one. `firstRowAtRefresh` is the row that opened the list when a refresh was sent. `settleRefresh` compares it with the current first row and puts `page` back to `FIRST_PAGE` once they differ. Both `onLoadMore` and `refreshCircles` call it first, so two refreshes in a row do not lose the outcome of the earlier one.

With the new lines the two-page queue asks for page 2, then 3, then 3 again on each further scroll. Asking again for the page after the last full one is useful, since circles submitted in the meantime can turn up there. The pull-to-refresh asks for page 1, and once its rows are in, the next scroll to the end asks for page 2 where today it would ask for page 6. In the failing case the second scroll repeats page 2 and does not jump to 3.

An empty list needs its own rule. Today a load-more with no rows asks for page 2, which cannot be right if page 1 never arrived. `settleRefresh` therefore treats an empty `circleItems` as being at the first page, and `onLoadMore` does not advance without a last row, so it asks for page 1. The same rule covers a refresh that comes back empty because everything has been reviewed.

One overlap stays imperfect: a load-more sent while a refresh is still running. The old first row is still there, so it continues from the old page, and its rows may land behind the refreshed ones. I keep `firstRowAtRefresh` until the list really changes, so the following load-more notices the late refresh and carries on from page 2. Some rows can then show twice, but none stays out of reach until the next refresh.

Two things in the collaborators still have to be checked. `LoadMoreRecyclerView` should not fire again while a load is running, because a repeated call now asks for the same page, where before it would ask for the next one; it probably holds back until the load is finished. And `CircleReviewLoadCallback` should fill `circleItems` without adjusting `page` after a failure, or the two corrections would add up.

A test should drive `onLoadMore` and `refreshCircles` with the request layer replaced by a recorder and look at the `page` parameter sent. The cases worth pinning are a load-more that adds rows, one that adds none, one on an empty list, a refresh that replaces rows with an equal number of new ones, and a refresh that leaves the old rows in place. The last should be followed by a load-more that continues from the old page, since that is what a plain reset would get wrong.

@@ -4,6 +4,8 @@
  * reject reasons and the first page. Pull-to-refresh, scrolling to the end and the adapter's pass
  * listener reach back into this activity through small listener classes that are given it. Every
  * request goes through ApiManager.postJson with a callback that receives this activity.
+ * Which page to ask for next is judged from the rows in circleItems, so a load that failed or
+ * came back empty does not move the paging on.
  */
 package com.velrerel.jinyumantang.ui;
 
@@ -45,19 +47,37 @@
     @BindView(R.id.sl_layout)
     SwipeRefreshLayout slLayout;
 
+    /**
+     * Number of the first page of the review list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private boolean firstLoad = true;
     CircleReviewAdapter adapter;
     /**
-     * Page number sent with each list request; it starts at 1 and only onLoadMore changes it in
-     * this class.
+     * Page number of the latest load-more request, or FIRST_PAGE when none has been sent for the
+     * rows on screen. onLoadMore advances it and settleRefresh puts it back; a refresh asks for
+     * FIRST_PAGE whatever it holds.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     /**
      * Backing list handed to CircleReviewAdapter in initView.
      */
     List<CircleHomeBean.CircleItem> circleItems = new ArrayList<>();
     List<String> rejectReasons = new ArrayList<>();
+
+    /**
+     * Last row of circleItems when more rows were last asked for. If the list still ends in this
+     * very object, that request has added nothing.
+     */
+    private CircleHomeBean.CircleItem lastRowAtLoadMore;
+
+    /**
+     * First row of circleItems when a refresh was sent, kept until the list starts with another
+     * object. It is null when no refresh is waiting to replace rows.
+     */
+    private CircleHomeBean.CircleItem firstRowAtRefresh;
 
     private void initView() {
         setupTitleBar(getString(R.string.circle_review_title), "");
@@ -88,10 +108,20 @@
 
     @Override
     public void onLoadMore() {
+        settleRefresh();
+
+        CircleHomeBean.CircleItem lastRow = null;
+        if (!circleItems.isEmpty()) {
+            lastRow = circleItems.get(circleItems.size() - 1);
+        }
         // The page is advanced before the request, so the first load-more after page 1 asks for
-        // page 2.
-        page += 1;
-        fetchPage(false, true);
+        // page 2. It stays where it is when the previous load-more added no rows, and when there
+        // are no rows at all.
+        if (lastRow != null && lastRow != lastRowAtLoadMore) {
+            page += 1;
+        }
+        lastRowAtLoadMore = lastRow;
+        fetchPage(page, false, true);
     }
 
     final void loadRejectReasons() {
@@ -100,16 +130,34 @@
     }
 
     /**
-     * Asks for the current page without advancing it; showLoading decides whether a loading dialog
-     * is shown while the request runs.
+     * Asks for the first page again; showLoading decides whether a loading dialog is shown while
+     * the request runs. The page field is left alone here, because the old rows stay on screen if
+     * the request fails.
      */
     final void refreshCircles(boolean showLoading) {
-        fetchPage(showLoading, false);
+        settleRefresh();
+        if (!circleItems.isEmpty()) {
+            firstRowAtRefresh = circleItems.get(0);
+        }
+        fetchPage(FIRST_PAGE, showLoading, false);
     }
 
-    private void fetchPage(boolean showLoading, boolean loadMore) {
+    /**
+     * Puts page back to FIRST_PAGE once a refresh has replaced the rows, or when there are none.
+     * The rows are compared as objects, since a refresh may bring just as many as before.
+     */
+    private void settleRefresh() {
+        boolean rowsReplaced = firstRowAtRefresh != null
+                && (circleItems.isEmpty() || circleItems.get(0) != firstRowAtRefresh);
+        if (rowsReplaced || circleItems.isEmpty()) {
+            page = FIRST_PAGE;
+            firstRowAtRefresh = null;
+        }
+    }
+
+    private void fetchPage(int requestedPage, boolean showLoading, boolean loadMore) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("page", page);
+        requestParams.put("page", requestedPage);
         requestParams.put("size", ApiConstants.typeTwenty);
 
         // Without showLoading the dialog stays null and postJson is given null.
